The permission screen's tests leave several of its documented behaviours unchecked. Only a refused answer is shown to close the screen, never a granted one. Nothing pins down that a named permission goes straight to the request even when the system would like a rationale. Nothing checks that a rationale wanted for some other permission leaves the default BODY_SENSORS path without its dialog. When no request was made, the request helper fails with a bare NullPointerException instead of a readable message. The tests should cover these cases so the screen's behaviour is fully pinned down.

The tests open the activity through `open`, which builds it with an optional `permission_name` extra, runs it to resumed and idles the main looper. The existing cases cover five paths. A named permission that is not granted is requested and closes on a refused answer. A granted named permission closes at once. The default path requests BODY_SENSORS. The default path's rationale dialog requests and closes on OK, and closes without a request on Cancel.

Three promises in the header comment have no test behind them. First, "the screen closes on the answer" is only exercised with a refused answer. The comment says the screen closes "even when the user refuses", which suggests the granted answer is the main case, and it is never delivered. If the activity only finished on denial, or crashed on a grant, the suite would stay green.

Second, the dialog is described only for the path without the extra. Nothing stops it from appearing for a named permission as well. A screen opened for CAMERA could pop up a heart-rate rationale, since the dialog's message is `permission_heartrate_request`, and no test would notice. The header says a named permission that is not granted "is requested". A test should set a rationale for CAMERA, open with CAMERA, and expect no dialog and a direct CAMERA request.

Third, the default path checks BODY_SENSORS specifically. A rationale wanted for an unrelated permission should not bring up the dialog. Today `askForRationale` can only switch the rationale on for BODY_SENSORS, so no test tries the negative. I want `askForRationale` to take a permission. The existing no-argument form stays and delegates with BODY_SENSORS, so the two rationale dialog tests remain unchanged. The new tests call the one-argument form with CAMERA.

Then there is the helper's weakness, which its own comment admits. `assertRequested` reads `getLastRequestedPermission()` and goes straight to `request.requestedPermissions`. When nothing was requested, the failure is a NullPointerException on the helper's own line, which says nothing about the screen. An `assertNotNull` with the message "no permission was requested" turns that into a readable assertion failure. The helper stays usable only where a request is expected. The comment needs rewording, since it would otherwise still warn about the NullPointerException. This needs the static import of `assertNotNull`.

Delivering an answer is currently done inline in the first test. It fetches the last request, then calls `onRequestPermissionsResult` with its code, its permissions and a literal `new int[]{-1}` explained by a comment. With a second answer test coming, I pull that into a small `answer(activity, result)` helper. The result codes become `PackageManager.PERMISSION_DENIED` and `PackageManager.PERMISSION_GRANTED` rather than -1 and a bare 0, which needs the `android.content.pm.PackageManager` import. The "-1 is PERMISSION_DENIED" comment becomes redundant once the literal is gone, so it shrinks to the point that still matters: the screen closes even on refusal. The first test keeps every check it had: the CAMERA request, not finishing before the answer, and finishing after it.

I considered making the answer test parameterised over granted and denied. The rest of the file uses one plain method per case, though, and a second method of the same shape reads better beside the first. The new granted-answer test mirrors the refused one. It opens with CAMERA, asserts the CAMERA request and that the screen is not yet finishing, answers with `PERMISSION_GRANTED`, and asserts it is finishing.

The granted-at-once test can also be tightened cheaply. It already asserts no request and an immediate finish. Adding `assertNull(ShadowDialog.getLatestDialog())` pins down that no dialog is flashed before closing. That matches the header's "closes the screen at once" and loosens nothing.

For the named-rationale test, take CAMERA with the rationale flag set. Today no test sets a flag for anything but BODY_SENSORS, so this input is unexercised. With the new test, `ShadowDialog.getLatestDialog()` must be null. The last request must be exactly `{CAMERA}`, and `isFinishing()` must be false because the answer is still outstanding. For the default path with the rationale set only for CAMERA, the expectation is no dialog and a request of exactly `{BODY_SENSORS}`. That is the same outcome `withoutExtraAndRationaleBodySensorsIsRequested` gets with no flags at all, which is the point. I leave the finishing state out of that test, because the header does not say when the default path without a dialog closes.

On edge cases, Robolectric resets the shadow package manager and `ShadowDialog` state between tests. So a CAMERA rationale flag in one test cannot leak into the BODY_SENSORS dialog tests, and `getLatestDialog()` starts at null in each. The one-argument `askForRationale` writes to the same `setShouldShowRequestPermissionRationale` call the file already uses, so no new shadow API is involved. The `answer` helper reads the last request without a null check. That is acceptable because both callers assert the request through `assertRequested` first, which now fails with a message if it is missing.

Nothing outside this test class changes. The activity's behaviour is only described, not altered. The existing test names and the no-argument `askForRationale` keep working as before. Taken together, the suite then checks both answers on the named path and the absence of a dialog wherever the header implies none. It also checks that only a BODY_SENSORS rationale triggers the dialog, and it reports a missing request as a missing request.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -55,10 +57,19 @@
     }
 
     private static void assertRequested(PermissionCheckActivity activity, String permission) {
-        // Fails with a NullPointerException if nothing was requested, so use it only where a
-        // request is expected.
+        // Fails with a readable message if nothing was requested, so use it only where a request
+        // is expected.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
         assertArrayEquals(new String[]{permission}, request.requestedPermissions);
+    }
+
+    /**
+     * Delivers the answer to the latest request, as the system would once the user chooses.
+     */
+    private static void answer(PermissionCheckActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
     }
 
     @Test
@@ -67,9 +78,18 @@
         assertRequested(activity, Manifest.permission.CAMERA);
         assertFalse(activity.isFinishing());
 
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // -1 is PERMISSION_DENIED, so the screen closes even when the user refuses.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+        // The screen closes even when the user refuses.
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void namedPermissionGrantedOnRequestAlsoCloses() {
+        PermissionCheckActivity activity = open(Manifest.permission.CAMERA);
+        assertRequested(activity, Manifest.permission.CAMERA);
+        assertFalse(activity.isFinishing());
+
+        answer(activity, PackageManager.PERMISSION_GRANTED);
         assertTrue(activity.isFinishing());
     }
 
@@ -78,6 +98,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         PermissionCheckActivity activity = open(Manifest.permission.CAMERA);
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
     }
 
@@ -93,7 +114,31 @@
     private void askForRationale() {
         // Makes shouldShowRequestPermissionRationale return true for BODY_SENSORS, which is what
         // makes the screen show its dialog.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.BODY_SENSORS, true);
+        askForRationale(Manifest.permission.BODY_SENSORS);
+    }
+
+    private void askForRationale(String permission) {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+    }
+
+    @Test
+    public void namedPermissionWithRationaleIsRequestedWithoutDialog() {
+        askForRationale(Manifest.permission.CAMERA);
+        PermissionCheckActivity activity = open(Manifest.permission.CAMERA);
+        // The rationale dialog belongs to the default path only; a named permission goes
+        // straight to the request and waits for the answer.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertRequested(activity, Manifest.permission.CAMERA);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutExtraRationaleForAnotherPermissionShowsNoDialog() {
+        askForRationale(Manifest.permission.CAMERA);
+        PermissionCheckActivity activity = open(null);
+        // Only a rationale for BODY_SENSORS brings up the dialog on the default path.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertRequested(activity, Manifest.permission.BODY_SENSORS);
     }
 
     @Test
